The social network page of the profile editor always offers all seven providers, because its field group demands a setting for every one of them. An event that does not want some of these networks cannot build the group from settings without them. Make it possible to omit individual providers there, keeping the rest in their usual order. Code that passes all seven settings must work as before.

The secondary constructor of BillingFields takes seven non-null FieldSetting parameters and wraps each one in its FieldKind provider entry. The number of entries is therefore fixed at seven. The only way to get fewer is the vararg primary constructor, where the caller builds the FieldKind entries itself. It then has to repeat both the mapping from setting to provider and the page order, which this secondary constructor exists to hold. That is the gap: the mapping is reusable only for a page that has every provider.

I make the seven parameters nullable and let null mean that the provider is left out. Each non-null setting is wrapped as it is today, listOfNotNull drops the gaps, and the result is spread into the primary constructor. Because the entries are still written in the same sequence, the order of the remaining ones cannot shift. A Boolean per provider would double the parameter list and allow contradictory combinations, such as a setting passed for a provider that is switched off. The parameter names are an odd fit for social networks, but callers may use them as named arguments, so they stay.

I deliberately give the parameters no default of null. If all seven had defaults, a call with no arguments would match both constructors, and it would be harder to see which one is meant. It would also let a caller forget a provider without noticing. With an explicit null, leaving a provider out is always visible at the call site. The cost is that the compiler no longer rejects a nullable setting passed by accident, so the KDoc has to state what null does. Its present wording, one entry per provider, also needs to be narrowed to providers that have a setting.

Take a group that should lack the entries for street and vat. At present, passing null for either parameter does not compile. With the new constructor, the same call gives five entries: FacebookProvider, MessengerProvider, XProvider, YoutubeProvider and InstagramProvider, in that order. With seven real settings, fields holds the same seven kinds of entry in the same order as now, so existing calls compile and get what they get today. With seven nulls, fields is an empty list. I do not throw in that case, since the vararg constructor already accepts zero entries. Whether to show a page with nothing on it is a decision for the code that assembles the pages.

A test should pin down three cases: all settings present, some null in the middle, and all null, checking the classes and order of the entries each time. EditUserProfileSocialsFragment shows this group, and it still has to be checked that it copes with an absent entry before anyone passes null. Until then nothing changes on the page, because no existing call can contain a null.

@@ -63,28 +63,33 @@
     }
     /**
      * The social network page (EditUserProfileSocialsFragment shows this group): one entry per
-     * provider, in the order the page lists them. The view model names the settings as below.
+     * provider that has a setting, in the order the page lists them. The view model names the
+     * settings as below. A null setting leaves its provider out, and the others keep their order.
+     * There are no defaults, so that leaving a provider out is always explicit. If every setting
+     * is null, the group has no fields.
      */
     class BillingFields(vararg fields: FieldKind) : FieldGroup(
         type = StringIds.billingFieldsLabel,
         fields = fields.toList()
     ) {
         constructor(
-            billNameSettings: FieldSetting,
-            street: FieldSetting,
-            zip: FieldSetting,
-            city: FieldSetting,
-            country: FieldSetting,
-            vat: FieldSetting,
-            email: FieldSetting,
+            billNameSettings: FieldSetting?,
+            street: FieldSetting?,
+            zip: FieldSetting?,
+            city: FieldSetting?,
+            country: FieldSetting?,
+            vat: FieldSetting?,
+            email: FieldSetting?,
         ) : this(
-            FieldKind.FacebookProvider(billNameSettings),
-            FieldKind.VkProvider(street),
-            FieldKind.MessengerProvider(zip),
-            FieldKind.XProvider(city),
-            FieldKind.YoutubeProvider(country),
-            FieldKind.PinterestProvider(vat),
-            FieldKind.InstagramProvider(email),
+            *listOfNotNull<FieldKind>(
+                billNameSettings?.let { FieldKind.FacebookProvider(it) },
+                street?.let { FieldKind.VkProvider(it) },
+                zip?.let { FieldKind.MessengerProvider(it) },
+                city?.let { FieldKind.XProvider(it) },
+                country?.let { FieldKind.YoutubeProvider(it) },
+                vat?.let { FieldKind.PinterestProvider(it) },
+                email?.let { FieldKind.InstagramProvider(it) },
+            ).toTypedArray()
         )
     }
     /** The user questions page (see [AddressFields]). */
